The justificativa list adapter is hard to follow and stricter than it looks. It keeps three fields for what starts as one list; one named as a copy is not a copy, and another only passes the reference along. The name filter collects its matches untyped and then insists on an ArrayList, although the adapter accepts any List, so clearing the query fails for other kinds. Make it obvious which records are searched and which are shown, let the filter work with any List, and make each search use a single list even if the data is replaced meanwhile. Matching, order and row content must stay the same.

The adapter has two real pieces of list state: the records it was given and the records it currently shows. The present code spreads them over three fields, objects, objectsList and objectsCopy. The constructor chains them together so that all three point at the same list, and setItemList chains them again in a different order. To learn which field matters, I have to trace both chains and then see who reads what.

Reading them that way, objects does no work. It receives the reference and hands it to the next field, and neither the filter, the binding nor the count looks at it. The name objectsCopy is worse, because nothing is ever copied: until a filter result arrives it is the very same list as objectsList. Someone trusting the name could mutate it, believing the source to be safe. The comment above the fields has to explain all this, which is a sign that the names do not.

So I want two fields whose names state their roles, allItems for what the filter searches and visibleItems for what rows are bound from and counted. Each gets its own short comment. The constructor and setItemList then assign the incoming list to both, directly, with no chain to follow. All these fields are private, so renaming them reaches nothing outside the class.

I considered making visibleItems a genuine copy, since the old name suggests someone once meant that. I decide against it. Today, if the owner of the list adds a record in place and refreshes the view, the unfiltered adapter shows it, because both fields share the reference. A defensive copy would silently end that, and whoever supplies the list may well depend on it. This work is meant to clarify the state, not to change who owns the data.

The filter object has a similar awkwardness. getFilter creates it lazily behind a null check, yet the constructor calls getFilter purely for that side effect, so the lazy branch never does anything later. It also means calling an overridable method while the object is still being built. A final field with an initializer says the same thing in one place, and getFilter shrinks to returning it. The instance still comes into being during construction, on the same thread, and callers keep getting the same one every time.

The filter body is where the idiom actually costs something. performFiltering gathers matches in an ArrayList of Object, although every element is a UsuarioAgendaEfetividade, and publishResults casts the untyped values field to an ArrayList of the record type. The element type is lost and then asserted again. More importantly, the cast names a concrete class, while the constructor and setItemList both accept any List.

That matters on the empty-query branch, which publishes objectsList itself and not a fresh ArrayList. Take a list built with Arrays.asList holding MARIANA and JOAO. Typing "ana" works, because the matches go into a real ArrayList. Clearing the box publishes the original list, whose class is not java.util.ArrayList, and the cast throws a ClassCastException on the main thread. With a cast to List, the same empty query puts the two-record list back in visibleItems and both rows return.

Some cast has to remain, because FilterResults declares values as Object. I could subclass FilterResults to carry a typed field, but publishResults would still receive the base type and need a downcast, so that only moves the problem. Instead I keep one cast to the interface, put the unchecked suppression on that single local variable, and say why it is safe: performFiltering only ever stores the list that the typed search returned. The suppression therefore cannot hide anything else in the method.

I also split the search out of performFiltering into a private method that returns a List of records. performFiltering is then left with packing a result, and the two assignments of count and values are written once instead of once per branch. The null or empty query becomes an early return of the source list, and the matching loop no longer sits inside an else structure. The query is upper-cased once before the loop rather than for every record, which gives the same string each time.

performFiltering runs on a worker thread, while setItemList is presumably called from the main thread. The present loop reads the objectsList field afresh for every size check and every get. Suppose it is scanning five records, has passed the size check at index 3, and setItemList installs a list of two: the get then asks the new list for index 3 and throws. With a swap between iterations, the result can hold matches from the old list while the remaining rows come from the new one. Reading the field once into a local at the start makes each search run over a single list.

That does not solve every race, and I do not want to suggest it does. A search begun before setItemList can still publish afterwards, so the rows may briefly reflect the older data. The current code has that too, and fixing it would mean re-running the query or discarding late results, which is a behaviour decision of its own. Nor does a plain field read promise that the worker sees the newest list at once. I leave both as they are.

I keep the index loop on purpose, even though an enhanced for would look tidier. If the owner appends to the list in place while a search is running, an iterator over an ArrayList would typically throw a ConcurrentModificationException, where the index loop just carries on and checks the size again. Introducing a new failure for the sake of style is a bad trade, and with the local variable the loop is readable enough.

Matching itself must not move. For the query "ana" over MARIANA and JOAO, the present lines compare "MARIANA" and "JOAO" against "ANA" and keep only the first, giving a count of 1. The new lines compare the same strings in the same order and also give 1. A query that matches nobody still gives an empty list and a count of 0. A record whose getUsuario is null still fails under a non-empty query as it does now; deciding how nameless users should match is a separate question.

The presenter implementation builds the adapter from itself and a list and then sets the selection listener, and neither signature moves, so that code compiles as before. The comment at the top of the class names the old fields and has to follow the new names. A test should pin that "ana" leaves one row, that an empty query afterwards restores both, that this also holds for a list that is not an ArrayList, that filtering after setItemList searches the new records, and that getFilter returns the same object twice.

@@ -1,8 +1,8 @@
 /*
  * Shows UsuarioAgendaEfetividade records as rows with a user name, a quantity on a rounded gray
  * badge and a circular avatar loaded by Picasso, and lets the list be narrowed by name. The source
- * list (objectsList) and the displayed list (objectsCopy) start as the same data. ValueFilter
- * searches objectsList, and publishResults swaps objectsCopy, after which binding and counting use
+ * list (allItems) and the displayed list (visibleItems) start as the same data. ValueFilter
+ * searches allItems, and publishResults swaps visibleItems, after which binding and counting use
  * the new list. A row click hands the bound record to the OnItemSelection set through
  * setOnItemSelection.
  */
@@ -38,24 +38,24 @@
      */
     private OnItemSelection onItemSelection;
     private EfetividadePresenter presenter;
-    private ValueFilter valueFilter;
     /**
-     * All three lists begin as one shared reference. objectsList is what the filter searches and
-     * objectsCopy is what rows are bound from and counted, so a filter result only ever replaces
-     * objectsCopy.
+     * The single filter of this adapter, so every getFilter call returns the same instance.
      */
-    private List<UsuarioAgendaEfetividade> objects;
-    private List<UsuarioAgendaEfetividade> objectsList;
-    private List<UsuarioAgendaEfetividade> objectsCopy;
+    private final ValueFilter valueFilter = new ValueFilter();
+    /**
+     * Every record the adapter was given. The filter searches this list and never replaces it.
+     */
+    private List<UsuarioAgendaEfetividade> allItems;
+    /**
+     * The records shown as rows, which binding and counting read. It is the same list as allItems,
+     * not a copy, until a filter result replaces it.
+     */
+    private List<UsuarioAgendaEfetividade> visibleItems;
 
     public RecyclerViewAdapterJustificativa(EfetividadePresenter presenter, List<UsuarioAgendaEfetividade> usuarioAgendaEfetividades) {
         this.presenter = presenter;
-        this.objects = usuarioAgendaEfetividades;
-        this.objectsList = this.objects;
-        this.objectsCopy = this.objectsList;
-        // Creates the single ValueFilter up front, so later getFilter calls return the same
-        // instance.
-        this.getFilter();
+        this.allItems = usuarioAgendaEfetividades;
+        this.visibleItems = usuarioAgendaEfetividades;
     }
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
@@ -70,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final UsuarioAgendaEfetividade usuarioAgendaEfetividade = this.objectsCopy.get(i);
+        final UsuarioAgendaEfetividade usuarioAgendaEfetividade = this.visibleItems.get(i);
         final GradientDrawable drawableTwo = new GradientDrawable();
         drawableTwo.setColor(this.presenter.getPresenterUtil().getColor(R.color.gray_light));
         // Eight values give an x and a y radius of 8 pixels for each of the four corners.
@@ -96,55 +96,64 @@
 
     @Override
     public int getItemCount() {
-        return this.objectsCopy.size();
+        return this.visibleItems.size();
     }
 
     public void setItemList(List<UsuarioAgendaEfetividade> usuarioAgendaEfetividades) {
-        // Points all three lists at the new data, so later filtering searches it too. Nothing is
+        // Points both lists at the new data, so later filtering searches it too. Nothing is
         // notified here, so the caller must refresh the RecyclerView.
-        this.objectsCopy = usuarioAgendaEfetividades;
-        this.objects = this.objectsCopy;
-        this.objectsList = this.objects;
+        this.allItems = usuarioAgendaEfetividades;
+        this.visibleItems = usuarioAgendaEfetividades;
     }
 
     @Override
     public Filter getFilter() {
-        if (this.valueFilter == null) {
-            this.valueFilter = new ValueFilter();
-        }
         return this.valueFilter;
     }
 
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults results = new FilterResults();
-            // A null or empty query publishes the whole source list, which clears any earlier
-            // filter.
-            if (charSequence != null && charSequence.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<>();
-                for (int i = 0; i < objectsList.size(); i++) {
-                    final UsuarioAgendaEfetividade usuarioAgendaEfetividade = objectsList.get(i);
-                    // Both sides are upper-cased, so this is a case-insensitive substring test:
-                    // query "ana" keeps a user "MARIANA" and drops "JOAO".
-                    if (usuarioAgendaEfetividade.getUsuario().toUpperCase().contains((charSequence.toString().toUpperCase()))) {
-                        temp.add(usuarioAgendaEfetividade);
-                    }
+            final List<UsuarioAgendaEfetividade> filtered = filterByUsuario(charSequence);
+            final FilterResults results = new FilterResults();
+            results.count = filtered.size();
+            results.values = filtered;
+            return results;
+        }
+
+        /**
+         * Returns the records whose user name contains the query. A null or empty query returns the
+         * whole source list itself, which clears any earlier filter.
+         */
+        private List<UsuarioAgendaEfetividade> filterByUsuario(CharSequence query) {
+            // Runs on a worker thread, so the field is read only once: a setItemList call during
+            // the search cannot swap the list halfway through it.
+            final List<UsuarioAgendaEfetividade> source = allItems;
+            if (query == null || query.length() == 0) {
+                return source;
+            }
+            // Both sides are upper-cased, so this is a case-insensitive substring test: query
+            // "ana" keeps a user "MARIANA" and drops "JOAO".
+            final String upperCaseQuery = query.toString().toUpperCase();
+            final List<UsuarioAgendaEfetividade> matches = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                final UsuarioAgendaEfetividade usuarioAgendaEfetividade = source.get(i);
+                if (usuarioAgendaEfetividade.getUsuario().toUpperCase().contains(upperCaseQuery)) {
+                    matches.add(usuarioAgendaEfetividade);
                 }
-                results.count = temp.size();
-                results.values = temp;
-            } else {
-                results.count = objectsList.size();
-                results.values = objectsList;
             }
-            return results;
+            return matches;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread after performFiltering. Replacing objectsCopy and notifying
+            // The values field is declared as Object. performFiltering only stores the list
+            // returned by filterByUsuario in it, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            final List<UsuarioAgendaEfetividade> filtered = (List<UsuarioAgendaEfetividade>) filterResults.values;
+            // Runs on the main thread after performFiltering. Replacing visibleItems and notifying
             // redraws every row from the filtered list.
-            objectsCopy = (ArrayList<UsuarioAgendaEfetividade>) filterResults.values;
+            visibleItems = filtered;
             notifyDataSetChanged();
         }
     }
